The tests only ever run with the temperature setting at "false", so every text they check is in °C. The other value, "true", which should make the lock screen and both notifications show the cached temperature in °F, is never exercised. A regression that always shows Celsius, or that rounds Fahrenheit the wrong way, would pass unnoticed. I want the lock screen, the ongoing notification and the daily notification each covered with the setting at "true". That includes a fetched page, rounding, every daily alarm, and switching back to °C. The existing Celsius checks must stay as strict as they are.

Today setUp writes "false" under KEY_TEMPERATURE, and its comment says that with this value the expected texts are in °C. Every expected temperature text but one is then built the same way: the cached value goes through PermissionHelper.toCelsius, then Math.round, and "°C" is appended. This happens in showsParisWeather, in the ongoing notification test and in the daily notification test. The fresh lock screen test even hard-codes "10°C" for a cached 50. No test ever stores a different value for KEY_TEMPERATURE, so the branch the app takes for the other value is dead as far as this suite is concerned.

The setting is a string with "false" meaning the drawer's temperature toggle is off. The other value it can take is probably "true", and the app's cached temperatures are evidently in Fahrenheit, since a cached 50 comes out as 10°C only after toCelsius. So with "true" the natural expectation is the cached value rounded as it stands, followed by "°F". That is the behaviour I want pinned down on all three surfaces that print a temperature: the lock screen page, the ongoing notification's content view, and the daily notification's text.

Rather than duplicating the Celsius formula in new tests with an F next to it, I want one place that builds the expected text. A small helper taking the cached temperature returns the °C form or the °F form depending on which unit the test has selected. The existing tests keep producing exactly the same strings as before, because the flag defaults to Celsius. The ongoing and daily checks and showsParisWeather then call the helper instead of spelling the formula out, which is a pure refactor for them: nothing is loosened, and they still compare against the cached entry rather than a fixed number.

To decide the unit, the helper could read the preference back, but the file only ever writes strings with PreferenceHelper.saveStringSPR and never reads one. I would rather not rely on a getter I have not seen called here. Instead a boolean field records what the test chose. Two helpers, one switching to "true" and one back to "false", write the preference and set the field together, so the two can never disagree. JUnit builds a new instance for every test, so the field starts false each time and matches what setUp writes.

Several new cases need a fresh Paris entry in the cache so that nothing is fetched and a single idle is enough, the same trick the fresh lock screen test and the below-zero test already use. I add a helper that parses a Clear entry at a given temperature, names it "Paris, France", stamps it with the current time and saves it under Paris's coordinates. Its parameter is a double, so a fractional temperature can be cached to exercise rounding. I leave the existing fresh test alone rather than rewriting it through the helper, because its literal "10°C" is a deliberately fixed check.

For the lock screen I want two cases. The first caches 50 as fresh, switches to Fahrenheit, builds an overlay and expects "50°F" with "Paris, France" as the address. It then switches back to Celsius and builds a second overlay, expecting "10°C". That shows the setting is read per page and not frozen when the first one was built. Under the present file there is no such case at all. Under the new one the same cached 50 must show "50°F" and then "10°C". The second case leaves the stale path alone and lets Paris be fetched from the local server with Fahrenheit selected. It then waits with showsParisWeather, which now goes through the helper. This covers the asynchronous path, where the text is set after a fetch rather than from the cache.

Rounding deserves its own input. With a cached 50.6, Celsius gives (50.6 − 32) × 5 / 9, about 10.33, which rounds to "10°C". Fahrenheit must round 50.6 itself, giving "51°F". If the app converted to Celsius and only swapped the suffix, it would print "10°F". If it truncated, it would print "50°F". Both mistakes are caught by expecting 51. I use this value in both notification cases.

For the ongoing notification I follow the below-zero test: cache a fresh entry, set KEY_NOTIFICATION_ONGOING straight in preferences, and run NotificationService by hand. Then I inflate the RemoteViews into a throwaway FrameLayout the same way the existing test does. The temperature text must start with "51°F (" and the address must read "Paris, France". I then switch back to Celsius and run the service again, expecting "10°C (". There is a trap here. The posted helper only waits until the id exists, and after the first run id 1122 already exists, so it would return at once even if the second run had not posted yet. Cancelling 1122 on the manager before the second run makes posted wait for the new notification.

The daily case has the same shape. The toggle is clicked inside TestSupport.inTheEvening so that scheduling behaves as in the existing test. I require exactly three AlarmService alarms. The existing test runs only the second alarm's saved intent, so I run every one of them here. Before each run I cancel 1100, for the same reason as above. Each run must post "Paris, France" as the title and "51°F (Clear)" as the text, since the fresh entry's summary is Clear. Finally the toggle is clicked off and no AlarmService alarm may remain, as in the Celsius test.

Some comments become false and need mending. The header says setUp sets the setting to "false" and that text is checked through toCelsius. It should now say that some tests switch the setting to "true" and that the expected text comes from the helper. The setUp comment saying the expected texts "below" are in °C is no longer true of the whole file. The comment in showsParisWeather describes the Celsius rounding only. The daily test's comment speaks of the rounded Celsius temperature. The ongoing test's comments stay accurate.

There is an edge I accept rather than work around. setUp opens the home screen before the tests cache anything, and the home screen probably starts its own fetch for Paris. The existing fresh-weather and below-zero tests already rely on a freshly cached entry not being refetched and overwritten, so the new cases rely on the same thing and stay consistent with them. I deliberately leave icon levels out of the Fahrenheit cases. The below-zero test pins 65 for a Celsius reading below zero, and I have no grounded expectation for what the level should be when the display unit is Fahrenheit.

The getTemperature return type only has to be numeric for the helper to work. A double parameter accepts a primitive or a boxed value, and Math.round on a double yields a long. That long concatenates into the same string the present inline formula builds, so the Celsius texts are byte-for-byte what they were.

No new imports are needed. List and ArrayList already come from java.util.*, ShadowAlarmManager from the shadows package, and FrameLayout from android.widget.*. No production code changes. The suite simply gains four Fahrenheit-centred cases for the lock screen, ongoing and daily paths, plus the switch back to Celsius. It also gains runs of all three daily alarms, where the existing Celsius test runs only the second.

@@ -2,11 +2,12 @@
  * Covers the lock screen overlay and the two notifications, the ongoing one and the daily one,
  * through MainActivity controls, broadcasts, services and alarms. setUp starts the local server,
  * saves Paris as the only place, sets the temperature setting to "false" and opens the home
- * screen. Tests then press home toggles, broadcast screen-on or build services directly. overlay
- * creates a LockScreen service and takes the last view added to its window manager as the page;
- * started and alarms find started services and live alarms by component class. Weather text is
- * checked against the cached Paris entry through PermissionHelper.toCelsius, not against a fixed
- * temperature.
+ * screen; the Fahrenheit tests then switch it to "true" with useFahrenheit, and may switch it
+ * back with useCelsius. Tests then press home toggles, broadcast screen-on or build services
+ * directly. overlay creates a LockScreen service and takes the last view added to its window
+ * manager as the page; started and alarms find started services and live alarms by component
+ * class. Weather text is checked against the cached Paris entry through degrees, which rounds it
+ * through PermissionHelper.toCelsius for °C or as it is for °F, not against a fixed temperature.
  */
 package com.dorritor.rain.service;
 
@@ -47,13 +48,16 @@
     private MainActivity home;
     private ShadowWindowManagerImpl windows;
     private LockScreen lock;
+    // Whether the test switched the temperature setting to "true"; degrees reads it to give the
+    // expected text in °F instead of °C.
+    private boolean fahrenheit;
 
     @Before
     public void setUp() {
         TestSupport.startServer();
         PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", app);
         // "false" is the value the drawer writes when its temperature toggle is switched off; with
-        // it, the expected texts below are in °C.
+        // it, the expected texts are in °C until a test calls useFahrenheit.
         PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "false", app);
         Address paris = new Address("Paris, France", false);
         paris.setGeometry(new Geometry(new Location(48.8566, 2.3522)));
@@ -78,6 +82,33 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Writes "true", the setting's other value, so temperatures are shown in °F. */
+    private void useFahrenheit() {
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "true", app);
+        fahrenheit = true;
+    }
+
+    /** Writes "false" again, as setUp does, so temperatures are shown in °C. */
+    private void useCelsius() {
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "false", app);
+        fahrenheit = false;
+    }
+
+    /** The text a cached temperature is expected to show as, in the unit the test chose. */
+    private String degrees(double temperature) {
+        if (fahrenheit) return Math.round(temperature) + "°F";
+        return Math.round(PermissionHelper.toCelsius(temperature)) + "°C";
+    }
+
+    /** Caches a Clear entry for Paris with the current time, so it is not fetched again. */
+    private WeatherEntity cacheFreshParis(double temperature) {
+        WeatherEntity fresh = PermissionHelper.parseWeatherEntity("{currently:{temperature:" + temperature + ",summary:Clear,icon:clear-day}}");
+        fresh.setAddressFormatted("Paris, France");
+        fresh.setUpdatedTime(System.currentTimeMillis());
+        ApplicationModules.getInstants().saveWeatherData(app, 48.8566, 2.3522, fresh);
+        return fresh;
+    }
+
     private View overlay() {
         lock = Robolectric.buildService(LockScreen.class).create().get();
         windows = Shadow.extract(lock.getSystemService(Context.WINDOW_SERVICE));
@@ -89,10 +120,11 @@
     /** The page shows the weather fetched for Paris, as the app cached it. */
     private boolean showsParisWeather(View page) {
         WeatherEntity w = ApplicationModules.getInstants().getWeatherData(app, 48.8566, 2.3522);
-        // Needs an update time above 0 and the cached temperature rounded through toCelsius, for
-        // example a cached 50 shown as "10°C", as in the fresh-weather test below.
+        // Needs an update time above 0 and the cached temperature rounded as degrees gives it, for
+        // example a cached 50 shown as "10°C", as in the fresh-weather test below, or as "50°F"
+        // once useFahrenheit has run.
         return w != null && w.getUpdatedTime() > 0 && text(page, R.id.tv_temperature_lock)
-                .equals(Math.round(PermissionHelper.toCelsius(w.getCurrently().getTemperature())) + "°C");
+                .equals(degrees(w.getCurrently().getTemperature()));
     }
 
     private void screenOn() {
@@ -185,6 +217,35 @@
     }
 
     @Test
+    public void lockScreenFollowsTheTemperatureSetting() {
+        ShadowSettings.setCanDrawOverlays(true);
+        cacheFreshParis(50);
+        // With "true" the cached value is shown as it is, rounded, in °F.
+        useFahrenheit();
+        View page = overlay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50°F", text(page, R.id.tv_temperature_lock));
+        assertEquals("Paris, France", text(page, R.id.tv_address_lock));
+        // Switching back is read by the next page, not fixed when the first one was built.
+        useCelsius();
+        View next = overlay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10°C", text(next, R.id.tv_temperature_lock));
+    }
+
+    @Test
+    public void lockScreenShowsFetchedWeatherInFahrenheit() {
+        ShadowSettings.setCanDrawOverlays(true);
+        useFahrenheit();
+        // Nothing fresh is cached, so Paris is fetched and the page is waited for, bounded by
+        // 10000, until it shows the fetched temperature in °F.
+        View page = overlay();
+        assertTrue(TestSupport.idleUntil(() -> showsParisWeather(page), 10000));
+        assertTrue(text(page, R.id.tv_temperature_lock).endsWith("°F"));
+        assertEquals("Paris, France", text(page, R.id.tv_address_lock));
+    }
+
+    @Test
     public void lockScreenOpensTheAppSharesRatesAndStops() {
         ShadowSettings.setCanDrawOverlays(true);
         homeScreen.pause();
@@ -266,12 +327,32 @@
         View content = n.contentView.apply(app, new FrameLayout(app));
         assertEquals("Paris, France", ((TextView) content.findViewById(R.id.tv_address_second)).getText().toString());
         assertTrue(((TextView) content.findViewById(R.id.tv_temperature_second)).getText().toString()
-                .startsWith(Math.round(PermissionHelper.toCelsius(now().getTemperature())) + "°C ("));
+                .startsWith(degrees(now().getTemperature()) + " ("));
 
         home.findViewById(R.id.tg_notifi_ongoing).performClick();
         // Switching off cancels the notification and its alarm together.
         assertNull(shadowOf(manager).getNotification(1122));
         assertEquals(0, alarms(NotificationService.class).size());
+    }
+
+    @Test
+    public void ongoingTemperatureNotificationInFahrenheit() {
+        // 50.6 rounds to 51 in °F but to 10 in °C, so a converted or truncated value fails.
+        cacheFreshParis(50.6);
+        useFahrenheit();
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, app);
+        Robolectric.buildIntentService(NotificationService.class).create().handleIntent();
+        View content = posted(1122).contentView.apply(app, new FrameLayout(app));
+        assertEquals("Paris, France", text(content, R.id.tv_address_second));
+        assertTrue(text(content, R.id.tv_temperature_second).startsWith("51°F ("));
+
+        // The same id is posted again after switching back; it is cancelled first so that posted
+        // waits for the new notification rather than returning the old one.
+        useCelsius();
+        manager.cancel(1122);
+        Robolectric.buildIntentService(NotificationService.class).create().handleIntent();
+        content = posted(1122).contentView.apply(app, new FrameLayout(app));
+        assertTrue(text(content, R.id.tv_temperature_second).startsWith("10°C ("));
     }
 
     @Test
@@ -292,10 +373,31 @@
         Robolectric.buildIntentService(AlarmService.class, shadowOf(daily.get(1).operation).getSavedIntent()).create().handleIntent();
         Notification n = posted(1100);
         assertEquals("Paris, France", n.extras.getString(Notification.EXTRA_TITLE));
-        // The title is the place, and the text is the rounded Celsius temperature followed by the
-        // summary in brackets.
-        assertEquals(Math.round(PermissionHelper.toCelsius(now().getTemperature())) + "°C (" + now().getSummary() + ")",
+        // The title is the place, and the text is the rounded temperature in the chosen unit
+        // followed by the summary in brackets.
+        assertEquals(degrees(now().getTemperature()) + " (" + now().getSummary() + ")",
                 n.extras.getString(Notification.EXTRA_TEXT));
+
+        home.findViewById(R.id.tg_alarm).performClick();
+        assertEquals(0, alarms(AlarmService.class).size());
+    }
+
+    @Test
+    public void dailyWeatherNotificationInFahrenheit() {
+        cacheFreshParis(50.6);
+        useFahrenheit();
+        TestSupport.inTheEvening(() -> home.findViewById(R.id.tg_alarm).performClick());
+        List<ShadowAlarmManager.ScheduledAlarm> daily = alarms(AlarmService.class);
+        assertEquals(3, daily.size());
+        // Every alarm is run, not only one; each posts under 1100, which is cancelled before each
+        // run so that posted waits for that run's notification.
+        for (ShadowAlarmManager.ScheduledAlarm a : daily) {
+            manager.cancel(1100);
+            Robolectric.buildIntentService(AlarmService.class, shadowOf(a.operation).getSavedIntent()).create().handleIntent();
+            Notification n = posted(1100);
+            assertEquals("Paris, France", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("51°F (Clear)", n.extras.getString(Notification.EXTRA_TEXT));
+        }
 
         home.findViewById(R.id.tg_alarm).performClick();
         assertEquals(0, alarms(AlarmService.class).size());
